The change-password screen lets the user submit in states it should not. With both fields empty, or holding only spaces, the two texts count as equal and an empty password is posted. The fields are compared untrimmed but the value is sent trimmed, so "abc" and "abc " are rejected as different even though both would send the same password. Nothing stops the user from tapping submit again while a request is still running. Submit should only be possible when both fields hold a real password and no request is pending, and the match check should agree with what is actually sent.

Today `onClick` reads the raw text of `etNewPasswd` and compares it with `equals` to the raw text of `etSureNewPasswd`. If they match, `modefyPasswd` runs. That method reads `etNewPasswd` again, trims it and puts the result into the request under the `password` key. The button is always enabled and there is no state saying a request is pending. So the check and the payload look at two different values, and nothing covers the empty case.

Two example inputs show the problem. First, both fields are empty. The empty string equals the empty string, so the check passes and an empty password goes to the server. Whatever the server does with it, the client never meant to send it. Second, the user types "abc" in the first field and "abc " in the second, perhaps after a keyboard's auto-space. The raw comparison fails and the mismatch toast appears, even though trimming, which is what the request would do, gives "abc" for both. The reverse case, " abc" in both fields, passes and silently sends "abc". That part is fine, but it shows the check and the payload follow different rules.

The fix I want rests on one rule: trim once and use that value for everything. In `onClick` I trim both fields, compare the trimmed strings, and pass the trimmed new password into `modefyPasswd` as a parameter instead of reading the field a second time. With the new lines, "abc" against "abc " compares "abc" with "abc", matches, and sends "abc". Both fields empty gives a trimmed length of zero, and the click returns without a request. The comment above the comparison says the text is compared untrimmed, so I rewrite it to describe the trimmed check and the empty stop.

I considered keeping the raw comparison and trimming only for the empty test. That keeps the odd case where two inputs that would send the same password are called different. I also considered sending the untrimmed value so it matches the raw check. That would change what the server receives, and the existing trimming looks deliberate. I leave the payload as it is and bring the check in line with it.

For empty input I would rather not show an error at all. It is better if the button simply cannot be pressed. I add a small helper, `updateSubmitState`. It enables `btnSubmit` only when both trimmed fields are non-empty and no request is in flight. One `TextWatcher` calls it from `afterTextChanged`, and `setListener` attaches that watcher to both fields, then calls the helper once so the screen opens with the button disabled. This needs no new string resources, which matters because adding them would touch files outside this class. The empty check in `onClick` stays as a cheap second line of defence. It also calls the helper, so the button state stays correct even if a click somehow gets through.

`setListener` already uses `btnSubmit`, so it must run after `initView` has looked up the views. The base class probably calls them in that order, since today's code would fail otherwise. That means the fields exist when the watcher is attached and when the first `updateSubmitState` runs. The watcher lives in a field initialised with an anonymous class. It only touches views through the helper, and the helper only runs once text changes or once `setListener`, `onClick`, `modefyPasswd` or `onFinish` calls it.

The second gap is repeated submission. I add a `submitting` flag. `modefyPasswd` sets it to true and refreshes the button before building the request, so a second tap finds the button disabled. `onClick` also returns early while the flag is set. To clear the flag, I override `onFinish` in the anonymous `BaseHttpResponseHandler`. `BaseHttpResponseHandler` must extend the async HTTP library's response handler, since `post` accepts it. In that library `onFinish` runs after success and failure alike, on the thread that delivers the callbacks. So one override covers network errors, unparseable replies and non-success results. I call `super.onFinish()` first so any base behaviour is kept, then clear the flag and refresh the button. I chose not to override `onFailure`, because I would have to match whatever the base class does there. `onFinish` needs no such knowledge.

The success path is unchanged: a result of 1 shows the success toast and finishes the activity. `onFinish` still runs afterwards and re-enables the button on a screen that is closing, which is harmless. When the reply cannot be parsed, `onSuccess` still returns with no toast. The difference is that the button becomes usable again, so the user can retry. The comment in `modefyPasswd` about parameters being added only after the check is still true, and I extend it to mention that the button stays disabled until the request ends.

The rest of the class keeps its behaviour. The back button still finishes the activity. The URL, the parameter name and the base parameters from `ApiClient.setSecDataToParams` are untouched, so the server sees the same request format. `modefyPasswd` is private, so adding a parameter to it affects no other class. The settings screen only opens this activity by class and does not depend on any of its members.

The imports for `Editable` and `TextWatcher` from the Android text package are needed for the watcher. Nothing else new is called. `setEnabled`, `addTextChangedListener` and `getText` are platform methods on views the class already holds.

Tests should pin down several things. With both fields empty, or holding only spaces, the button is disabled and no request is made. With "abc" and "abc ", one request is sent and its `password` parameter is "abc". With "abc" and "abd", the mismatch toast appears and nothing is sent. After a submit, the button is disabled until the handler finishes. After a failure or an unparseable reply, the button is enabled again while both fields are still filled. Clearing one field after a failed attempt disables the button again.

One edge case worth a look is text changing while a request is pending. The watcher calls the helper, but the helper keeps the button disabled because `submitting` is still true. When `onFinish` clears the flag, the helper looks at the current field contents, so the button ends up in the right state whatever the user typed in the meantime.

@@ -7,6 +7,8 @@
 package com.peldaro.ifensiapp.ui.user.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,23 @@
     private EditText etNewPasswd;
     private EditText etSureNewPasswd;
     private Button btnSubmit;
+    // True while a modify request is in flight; keeps the submit button disabled until it ends.
+    private boolean submitting;
+
+    private final TextWatcher passwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +57,13 @@
         setContentView(R.layout.activity_modify_pwd);
     }
 
-    private void modefyPasswd(){
+    private void modefyPasswd(String password){
         // Adds the password to the shared base parameters. The request is only sent after the two
-        // fields have been checked in onClick.
+        // fields have been checked in onClick, and the submit button stays disabled until it ends.
+        submitting = true;
+        updateSubmitState();
         RequestParams params = ApiClient.setSecDataToParams();
-        params.put("password",etNewPasswd.getText().toString().trim());
+        params.put("password",password);
         ApiClient.getClientInstance().post("https://member.app.example/member-api_3_2_4-modify_password",params,new BaseHttpResponseHandler(this,"https://member.app.example/member-api_3_2_4-modify_password",params){
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -62,20 +83,36 @@
                 else
                     showToast(baseBean.error_msg);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the user can retry after an error.
+                submitting = false;
+                updateSubmitState();
+            }
         });
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_submit){
-            String password = etNewPasswd.getText().toString();
-            // The check compares the raw text of both fields, untrimmed. Any difference, including
-            // in spaces, stops the request and shows a warning.
-            if(!password.equals(etSureNewPasswd.getText().toString())){
+            if(submitting){
+                return;
+            }
+            String password = etNewPasswd.getText().toString().trim();
+            // Both fields are compared after trimming, the same way the password is sent, so
+            // surrounding spaces neither block a match nor reach the server. An empty result
+            // stops the request as well.
+            if(password.length() == 0){
+                updateSubmitState();
+                return;
+            }
+            if(!password.equals(etSureNewPasswd.getText().toString().trim())){
                 showToast(R.string.fans_regiser_pwd_diff);
             }
             else{
-                modefyPasswd();
+                modefyPasswd(password);
             }
         }
         else if(v.getId() == R.id.iv_back) {
@@ -95,6 +132,19 @@
     public void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        etNewPasswd.addTextChangedListener(passwdWatcher);
+        etSureNewPasswd.addTextChangedListener(passwdWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when both fields hold something other than spaces and
+     * no request is in flight.
+     */
+    private void updateSubmitState(){
+        boolean filled = etNewPasswd.getText().toString().trim().length() > 0
+                && etSureNewPasswd.getText().toString().trim().length() > 0;
+        btnSubmit.setEnabled(filled && !submitting);
     }
 
     @Override
